When a test helper gives up waiting, the only message is "timed out". The failure does not say whether it waited for a dialog, a fragment or a started screen, or what the app showed instead, so every timeout needs a debugging session.

Two helpers also behave differently from the rest. Clicking a dialog button does not wait for the dialog at all, so it fails at random when the dialog comes after a background request. Starting the app never checks that the splash screen really handed on to the main screen.

Wanted: helpers that wait for what they need, check the screen they expect, and explain a timeout in the failure itself.

Every helper here rests on `waitFor`. It polls a `BooleanSupplier`, idling the main looper for 16 ms and sleeping 10 ms per round, and after 15000 ms throws an `AssertionError` with the text "timed out". The helpers built on it each wait for one particular thing. `nextStarted` waits for an activity, `dialogMessage` for a dialog with text, `startApp` for the "Home" fragment and `fragment` for a fragment with a view. None of them tells `waitFor` what it is waiting for, so the error cannot say either.

When a test fails, the report shows only "timed out" and a stack trace pointing into `waitFor`. That does not say whether a login dialog appeared that nobody expected, whether the fragment exists but has no view yet, or whether no dialog came at all.

I want `waitFor` to be able to report two things: a description of the awaited thing, and a snapshot of what the app shows at the moment of timeout. I add an overload `waitFor(String what, BooleanSupplier condition, Supplier<String> state)`. It has the same loop, and the limit moves into a `TIMEOUT_MILLIS` constant with the same 15000. The old one-argument `waitFor` stays with its signature and delegates with a null description. In that case `timeoutMessage` returns exactly "timed out", so direct callers such as the network test's `waitFor(() -> answer[0] != null && answer[1] != null)` and the many `waitFor(() -> true)` calls behave as before.

The state comes from a supplier, not a string, for a reason. Building a description of dialogs and fragments every 26 ms would be wasted work and could disturb the very state being polled. It is only worth computing once, at timeout. The supplier itself could throw, for example if the fragment list holds something odd. So `timeoutMessage` catches a `RuntimeException` and puts "state not readable: …" into the message instead. A failing description must never hide the timeout it was meant to explain.

Two small describers cover what these tests care about. `describeDialog` reports "no dialog shown" when `ShadowDialog.getLatestDialog()` is null. Otherwise it gives the dialog's class, whether it is showing or dismissed, and its `android.R.id.message` text if it has one. `describeFragments` lists each fragment of the support fragment manager with its tag, marking those without a view. I skip null entries, because the existing `fragment` loop tolerates them through `isInstance`, and the older support library probably does leave nulls in that list.

Take the case where the Home fragment never shows because the server answered with an error dialog. Today `startApp` fails with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for the Home fragment of MainActivity", followed by the fragment list and something like: latest dialog AlertDialog showing with message "…". The cause is in the message.

`clickDialog` is the real behavioural gap. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks the button, with no wait. Right after `tap`, which resets the shadow dialog list, a dialog that comes from a background request is not there yet. The call then fails with a `NullPointerException`. A dialog of another type fails with a `ClassCastException`. Both say nothing useful, and whether they happen depends on thread timing. The login test taps the login button and calls `clickDialog` straight after, which is exactly this race.

The fix follows the pattern `dialogMessage` already uses. It waits until the latest dialog is a support `AlertDialog`, is showing, and has the requested button visible, then clicks it and keeps the trailing `waitFor(() -> true)`. Checking visibility matters because `AlertDialog` hides buttons that have no text. A dialog that lacks the asked-for button should time out with a clear reason, not silently run a listener nobody can see. A dialog that is already showing passes the first poll, so existing calls only gain the wait.

`nextStarted` gains a typed overload, `nextStarted(Activity, Class<? extends Activity>)`. It waits as before, then compares the intent's component class name with the expected screen. If they differ it throws "X started Y instead of Z". An intent with no component is reported by its `toString()`.

The untyped version stays for cases where no class applies. The deal test, for instance, waits for whatever the main screen starts when going online, which may be a browser intent. Its own wait now describes itself as "an activity started by …". Its state says whether the starting activity is finishing, plus the dialog state, because the usual reason nothing is started is an error dialog.

`startApp` uses the typed overload with `MainActivity`. Today it feeds whatever the splash started into `Robolectric.buildActivity(MainActivity.class, …)`. If the splash went somewhere else, for example to a login or update screen, the test would go on with a `MainActivity` the app never opened. Its comment says the splash hands on to the main screen, and the splash probably builds its intent with `MainActivity.class`, so the normal path passes unchanged. The Home wait gets its description and a fragment-plus-dialog snapshot.

I considered alternatives and rejected them. Making the timeout longer hides the problem. A per-call timeout parameter adds noise without giving any diagnosis. Catching the exceptions inside `clickDialog` only reformats a failure that should not happen in the first place. Describing the state through the shadow of the activity's window would be more general, but dialogs and fragments are what these tests actually wait on.

The imports grow by `Supplier` and `android.widget.Button`. I keep the inline fully qualified support `AlertDialog`, as the file already writes it. All public signatures stay as they are, and only overloads are added. Worth pinning down in a test: `clickDialog` succeeds when the dialog appears only after a background request completes. A timeout message contains the awaited description and the latest dialog's text. `nextStarted` with the wrong class fails naming both classes.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.sellalia.lib.Common;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: the server replacement on a free port of 127.0.0.1, the setting that points the
@@ -37,6 +39,7 @@
 public abstract class AppTest {
     protected static ApiServer server;
     private static String api;
+    private static final long TIMEOUT_MILLIS = 15000;
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -49,10 +52,18 @@
 
     /** Runs the main looper until the condition holds, while requests run on their threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the error names what was
+     * awaited and, from the state supplier, what the app showed at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, state));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             try {
                 Thread.sleep(10);
@@ -63,21 +74,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        if (what == null)
+            return "timed out";
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "state not readable: " + e;
+        }
+        return "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + (seen == null ? "" : "; " + seen);
+    }
+
+    /** What the latest dialog shows, for timeout messages. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "no dialog shown";
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return "latest dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed")
+                + (message == null ? "" : " with message \"" + message.getText() + "\"");
+    }
+
+    /** The fragments of the activity with their tags, for timeout messages. */
+    private static String describeFragments(FragmentActivity activity) {
+        StringBuilder seen = new StringBuilder("fragments:");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f != null)
+                seen.append(' ').append(f.getClass().getSimpleName()).append('[').append(f.getTag())
+                        .append(f.getView() == null ? ", no view]" : "]");
+        return seen.toString();
+    }
+
     /** Waits for the next activity that the given one starts. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> (activity.isFinishing() ? "it is finishing, " : "it is not finishing, ") + describeDialog());
         return next[0];
+    }
+
+    /** Waits for the next activity that the given one starts and checks that it is the expected screen. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent next = nextStarted(activity);
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!screen.getName().equals(started))
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started + " instead of " + screen.getName());
+        return next;
     }
 
     /** Waits for a dialog with a message and returns that message. */
     public static String dialogMessage() {
         TextView[] message = new TextView[1];
-        waitFor(() -> {
+        waitFor("a dialog with a message", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             message[0] = dialog != null && dialog.isShowing() ? (TextView) dialog.findViewById(android.R.id.message) : null;
             return message[0] != null && message[0].getText().length() > 0;
-        });
+        }, AppTest::describeDialog);
         return message[0].getText().toString();
     }
 
@@ -99,20 +153,22 @@
     /** Starts the app from its launcher, as the splash hands on to the main screen. */
     public static MainActivity startApp(Intent launch) {
         SplashActivity splash = start(SplashActivity.class, launch);
-        MainActivity main = start(MainActivity.class, nextStarted(splash));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Home") != null);
+        MainActivity main = start(MainActivity.class, nextStarted(splash, MainActivity.class));
+        waitFor("the Home fragment of MainActivity",
+                () -> main.getSupportFragmentManager().findFragmentByTag("Home") != null,
+                () -> describeFragments(main) + ", " + describeDialog());
         return main;
     }
 
     /** The first fragment of that type whose view is made, once there is one. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         Object[] found = new Object[1];
-        waitFor(() -> {
+        waitFor("a " + type.getSimpleName() + " with a view", () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments())
                 if (type.isInstance(f) && f.getView() != null)
                     found[0] = f;
             return found[0] != null;
-        });
+        }, () -> describeFragments(activity));
         return type.cast(found[0]);
     }
 
@@ -135,9 +191,16 @@
         view.performClick();
     }
 
-    /** Clicks the button of the showing dialog. */
+    /** Waits for a showing dialog with that button, clicks the button and lets the click run. */
     public static void clickDialog(int which) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Button[] button = new Button[1];
+        waitFor("a showing dialog with button " + which, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            button[0] = dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing()
+                    ? ((android.support.v7.app.AlertDialog) dialog).getButton(which) : null;
+            return button[0] != null && button[0].getVisibility() == View.VISIBLE;
+        }, AppTest::describeDialog);
+        button[0].performClick();
         waitFor(() -> true);
     }
 }
